The device operation bar on the home screen does not open and close reliably. Pressing back while selecting devices ignores the bar and goes towards exiting the app. If selection starts again while the bar is still sliding out, the bar disappears although the tabs stay disabled. Rename, move and delete stay tappable on a closing bar with nothing selected, and confirming a dialog then can crash. Back should cancel the selection first, a reopened bar should stay, a repeated show should not replay the slide-in, and a closed bar should never act on a device.

The operation bar has two halves, `ll_device_top` and `ll_device_bottom`, and nothing records whether it is open. `showOperationUI` and `hideOperationUI` start their animations on every call, and the only trace of state is the visibility of the views. During a slide-out that trace is misleading, because the views are still `VISIBLE` while the selection has already been cleared. I think the symptoms in the task mostly come from that missing piece of state.

The clearest gap is the back key. The `KEYCODE_BACK` branch goes straight to comparing the current time with `mExitTime` and never considers the bar. A user who is picking devices and presses back expects to leave the selection, but gets the exit toast, and a second quick press leaves the app.

The second problem is reopening during the slide-out. `hideOperationUI` gives each animation a listener that sets its bar to `GONE` in `onAnimationEnd`. `showOperationUI` sets both bars to `VISIBLE` and then calls `clearAnimation`, which cancels the slide-out. On Android, a started animation that is cancelled this way still reports its end, so the old listener hides the bar that has just been shown. The tabs were disabled at the top of `showOperationUI`, so the user is left with no bar and no working tabs.

Swapping `clearAnimation` and the visibility assignment in `showOperationUI` looks like the obvious repair, but I do not trust it. The end callback may be posted to a handler instead of running inside `clearAnimation`, and then it would still arrive after the bar is made visible. The listener has to decide by the state at the time it runs, so I want a flag, `mOperationShowing`, which it checks before setting `GONE`.

With that flag, both functions become transitions. `showOperationUI` returns at once when the bar is already open, and `hideOperationUI` returns at once when it is already closed. A second show event therefore no longer replays the slide-in, and a second hide event no longer restarts the slide-out. The event handler still processes the device carried by a show event, because the early return leaves only `showOperationUI` and not `onEvent`.

The flag must change before the animations start. In `showOperationUI` it becomes true before `clearAnimation` cancels an old slide-out, so a late end callback sees true and leaves the bar alone. In `hideOperationUI` it becomes false first, so the normal end of the slide-out still sets `GONE`. I considered reading `ll_device_top.visibility` instead of keeping a flag, but it cannot tell an open bar from one that is sliding away.

The four near-identical animation blocks are worth collapsing at the same time, because the check would otherwise be repeated for each half. The slide-in listeners are empty, and the second one in `showOperationUI` is even attached to `topAnimation` instead of `bottomAnimation`, so the slide-in needs no listener at all. One helper for sliding a bar in and one for sliding it out keep the top and bottom halves in step. The animation resources stay the same four.

For back, I want exactly what the cancel button does. That button posts the `EVENT_ACTION_FOR_DELETE_OPERATION_HIDE` action instead of calling `hideOperationUI` directly, and the device list probably listens for the same action to leave its own selection mode. Calling `hideOperationUI` from `onKeyDown` would close the bar but keep `mMapDevice` filled and might leave the list in selection mode. So I move the post into `cancelOperation` and use it from both places.

The exit timer needs care too. Suppose back is pressed at 10000 ms with the bar closed, the user then opens the bar, and back is pressed again at 11000 ms. Today the gap is 1000, which is not greater than 2000, so that press exits the app in the middle of a selection. With the new branch it closes the bar and sets `mExitTime` to 0. A further press at 11500 ms then has a gap of 11500 and shows the toast, so leaving the app always takes a fresh double press.

The buttons are the other half of closing. The hide branch in `onEvent` clears `mMapDevice` and starts the slide-out, but it does not recompute the button states. With one device selected, rename, move and delete are all enabled, and they stay enabled over an empty map until the bar is gone. Their click handlers probably read that map as well. Calling `updateOperationUI` right after the clear disables all three, since an empty selection disables everything.

Disabled buttons do not cover a dialog that is already open. The rename and delete confirmations both take `mMapDevice.values.toList()[0]`, and a hide event can arrive while a dialog is up, for example if an earlier request finishes late. With the device id "a" in the map, index 0 gives that device, both today and afterwards. With an empty map, index 0 throws today. Using `firstOrNull` sends nothing in that case, which fits because there is no longer a device to act on, and the dialog is still dismissed.

I could instead dismiss the current dialog whenever the bar closes. However, `DialogManager.dismissCurrentDialog` takes no argument that says which dialog is meant, so it might close an unrelated prompt that happens to be on top. Making the confirmations tolerate an empty selection is narrower and safer. I also leave the text sent for a rename as it is, because what the input field accepts is a separate question.

A few comments need to follow the behaviour. The note on `mExitTime` says that the first back press always shows the toast, which is no longer true when the bar is open. The comment on `onKeyDown` and the description at the top of the class should mention that back closes the bar first. The tabs are still disabled when the bar opens and enabled as soon as it starts to close.

A test should post a show event with one device, press back, and check that the hide action is posted, the tabs are enabled and the app does not exit. It should also send show, hide and show again before the slide-out ends, and check that both bars are still `VISIBLE` after the animations finish. Another case should clear the selection while a rename or delete dialog is open and check that confirming sends nothing and does not throw. The last one should repeat the 10000, 11000 and 11500 ms presses with the bar open only for the second.

@@ -6,8 +6,9 @@
  * enabled. Rename and delete go through dialogs to the view model, and its LiveData results post
  * events that refresh the device list and close the bar. The dialog configs and fragment list are
  * lateinit and only set in initData, so the click and event handlers rely on it having run first.
- * The screen also learns the current family, routes kicked sessions back to login, exits on a
- * double back press and gates the QR scanner behind camera permission.
+ * The screen also learns the current family, routes kicked sessions back to login and gates the
+ * QR scanner behind camera permission. Back closes an open operation bar first; otherwise a
+ * double back press exits.
  */
 package com.velrivik.tsmart.app.ui
 
@@ -84,8 +85,8 @@
      */
     private var mCurrentTabIndex = 0
     /**
-     * Starts at 0, so the first back press always exceeds the 2000 ms gap and only shows the
-     * toast.
+     * Starts at 0 and returns to 0 when back closes the operation bar, so the next back press with
+     * the bar closed always exceeds the 2000 ms gap and only shows the toast.
      */
     private var mExitTime: Long = 0L
     /**
@@ -107,6 +108,11 @@
      * act on the first value, which is the only one when they are enabled.
      */
     private var mMapDevice: HashMap<String, TBDevice> = HashMap()
+    /**
+     * True from the moment the operation bar starts to open until it starts to close. The views
+     * stay visible during the slide-out, so their visibility cannot answer this.
+     */
+    private var mOperationShowing = false
     private var toMessage = false
     private var mShakeHelper: ShakeHelper? = null
 
@@ -155,7 +161,10 @@
         deleteDeviceEntity.contentClick2 = View.OnClickListener {
             DialogManager.dismissCurrentDialog()
             mFamilyEntity?.let { family ->
-                vm.unBindDevice(family, mMapDevice.values.toList()[0])
+                // The selection is empty if the bar was closed while this dialog was open.
+                mMapDevice.values.firstOrNull()?.let { device ->
+                    vm.unBindDevice(family, device)
+                }
             }
         }
         deleteDeviceEntity.cancelClick = View.OnClickListener {it ->
@@ -203,11 +212,14 @@
                 val input = extra.toString().trim()
                 if (input.isNotEmpty()) {
                     mFamilyEntity?.let { family ->
-                        vm.modifyDeviceName(
-                            family,
-                            mMapDevice.values.toList()[0],
-                            extra.toString()
-                        )
+                        // The selection is empty if the bar was closed while this dialog was open.
+                        mMapDevice.values.firstOrNull()?.let { device ->
+                            vm.modifyDeviceName(
+                                family,
+                                device,
+                                extra.toString()
+                            )
+                        }
                     }
 
                     DialogManager.dismissCurrentDialog()
@@ -391,8 +403,7 @@
             // the bar out.
             R.id.text_cancel -> {
                 //删除恢复原来UI
-                val deviceCancel = SharedHelpers.eventWithAction("com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE")
-                EventBus.getDefault().post(deviceCancel)
+                cancelOperation()
             }
             R.id.text_rename -> {
                 //编辑名称
@@ -482,7 +493,9 @@
             }
             "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE" -> {
                 // Clearing before hiding means the next show starts from an empty selection.
+                // Recomputing the states disables the buttons while the bar is still sliding out.
                 mMapDevice.clear()
+                updateOperationUI()
                 hideOperationUI()
             }
             "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT" -> {
@@ -514,85 +527,72 @@
      */
     private var mConnectDeviceDialog: ConnectDeviceDialog? = null
     /**
-     * Disables the three tabs so the visible fragment cannot change during selection, and makes
-     * both bars visible before their slide-in starts so the animation can be seen.
+     * Opens the bar and disables the tabs so the visible fragment cannot change during selection;
+     * does nothing when the bar is already open.
      */
     private fun showOperationUI() {
-        tab_device.isEnabled = false
-        tab_message.isEnabled = false
-        tab_mine.isEnabled = false
-        ll_device_top.visibility = View.VISIBLE
-        ll_device_bottom.visibility = View.VISIBLE
-        val topAnimation = AnimationUtils.loadAnimation(
-            this,
-            R.anim.base_slide_in_top
-        )
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
+        if (mOperationShowing) {
+            return
+        }
+        mOperationShowing = true
+        setTabsEnabled(false)
+        slideInBar(ll_device_top, R.anim.base_slide_in_top)
+        slideInBar(ll_device_bottom, R.anim.base_slide_in_bottom)
+    }
+
+    /**
+     * Re-enables the tabs at once and slides the bar out; does nothing when the bar is already
+     * closed or closing.
+     */
+    private fun hideOperationUI() {
+        if (!mOperationShowing) {
+            return
+        }
+        mOperationShowing = false
+        setTabsEnabled(true)
+        slideOutBar(ll_device_top, R.anim.base_slide_out_top)
+        slideOutBar(ll_device_bottom, R.anim.base_slide_out_bottom)
+    }
+
+    /**
+     * Leaves selection through the hide event, so every subscriber hears of it, not only the bar.
+     */
+    private fun cancelOperation() {
+        val operationCancel = SharedHelpers.eventWithAction("com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE")
+        EventBus.getDefault().post(operationCancel)
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        tab_device.isEnabled = enabled
+        tab_message.isEnabled = enabled
+        tab_mine.isEnabled = enabled
+    }
+
+    private fun slideInBar(bar: View, animId: Int) {
+        bar.visibility = View.VISIBLE
+        // clearAnimation stops any animation still running on the bar before the new one starts.
+        bar.clearAnimation()
+        bar.startAnimation(AnimationUtils.loadAnimation(this, animId))
+    }
+
+    /**
+     * The bar is set to GONE only in onAnimationEnd, so the slide-out stays visible. A slide-out
+     * cancelled by a new show also reports its end, and must not hide the reopened bar.
+     */
+    private fun slideOutBar(bar: View, animId: Int) {
+        val slideOut = AnimationUtils.loadAnimation(this, animId)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                if (!mOperationShowing) {
+                    bar.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // clearAnimation stops any animation still running on the bar before the new one starts.
-        ll_device_top.clearAnimation()
-        ll_device_top.startAnimation(topAnimation)
-
-        val bottomAnimation = AnimationUtils.loadAnimation(
-            this,
-            R.anim.base_slide_in_bottom
-        )
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        ll_device_bottom.clearAnimation()
-        ll_device_bottom.startAnimation(bottomAnimation)
-    }
-
-    /**
-     * Re-enables the tabs at once, but each bar is set to GONE only in its onAnimationEnd, so the
-     * slide-out stays visible until it finishes.
-     */
-    private fun hideOperationUI() {
-        tab_device.isEnabled = true
-        tab_message.isEnabled = true
-        tab_mine.isEnabled = true
-        val topAnimation = AnimationUtils.loadAnimation(
-            this,
-            R.anim.base_slide_out_top
-        )
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                ll_device_top.visibility = View.GONE
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        ll_device_top.clearAnimation()
-        ll_device_top.startAnimation(topAnimation)
-
-        val bottomAnimation = AnimationUtils.loadAnimation(
-            this,
-            R.anim.base_slide_out_bottom
-        )
-        bottomAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                ll_device_bottom.visibility = View.GONE
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        ll_device_bottom.clearAnimation()
-        ll_device_bottom.startAnimation(bottomAnimation)
+        bar.clearAnimation()
+        bar.startAnimation(slideOut)
     }
 
     /**
@@ -618,14 +618,19 @@
         }
     }
     /**
-     * Back is always consumed, so the activity never closes through default back handling. A press
+     * Back is always consumed, so the activity never closes through default back handling. While
+     * the operation bar is open, a press only cancels the selection. With the bar closed, a press
      * at 10000 ms shows the toast; a second at 11500 ms (gap 1500) exits, while one at 12500 ms
      * (gap 2500) shows the toast again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (System.currentTimeMillis() - mExitTime > 2000L) {
+                if (mOperationShowing) {
+                    // An earlier press must not count towards the double press that exits.
+                    mExitTime = 0L
+                    cancelOperation()
+                } else if (System.currentTimeMillis() - mExitTime > 2000L) {
                     val exitToast = resources.getString(R.string.home_text_exit_app_with_double_click)
                     playToast(exitToast)
                     mExitTime = System.currentTimeMillis()
